The training-program test proves one path only: answer the wizard, pick from the suggested list, assign from the detail screen. The detail screen gets the chosen program only as its id, yet nothing checks that the id alone is enough to show the program and assign it. Up navigation is checked only on the featured programs screen, not on the wizard, the suggested list or the detail screen. The wizard run and the detail checks live inline in one long test, so other cases cannot reuse them. More cases are wanted, and the existing checks must stay as strict.

The main test walks the whole flow in one method. It builds `GetTrainingProgramActivity`, settles it and checks for the first question. It answers four questions and reads the started intent for `SuggestedTrainingProgramsActivity`. It taps "Get stronger" in the list and reads the detail intent, then builds `LibraryTrainingProgramDetailActivity` from that intent. It checks the title, the description, "3" and "2 exercises". Then it taps the assign label twice and expects `HomeActivity` with `args_landing_page` set to 2. Every step is written inline, so none of it can be used by a second case without copying it.

There are two clear gaps. The test already states that the chosen program reaches the detail screen only as an id in `args_training_program_id`. That means a detail intent carrying just `"tp-1"` should be enough to show the program and assign it. Today that is only exercised with the exact intent the list produces. A regression where the detail screen starts to depend on state the list leaves behind would not be caught. The second gap is navigation. `upFromTheFeaturedProgramsGoesBack` checks that up finishes the featured screen. The three screens of the wizard flow, which the member actually moves through, have no such check.

I split the main test into three pieces. `answerTheWizard` builds the wizard, settles it 20 rounds and asserts the first question. It answers "Two per week", "Between 30 and 45 minutes", "Beginner" and "Generic" in order, asserts the next started activity is the suggested screen, and returns that intent. `openProgram` builds the detail activity from a given intent, settles it 30 rounds, runs the same four `find` checks and returns the activity. `assignAndExpectHome` taps the assign label, settles 10 rounds, taps it again, settles 30 rounds, and asserts the `HomeActivity` component and the landing page of 2 with -1 as the default.

The main test then reads as the flow itself. It answers the wizard, opens the list, taps the program, checks the id, opens the program and assigns it. The assertions, their order and the settle counts all stay as they were, so the main test loses no check.

I considered a parameterised test or a helper that takes a list of steps. That would hide the order the wizard enforces, and the file's style is plain, named steps driven by visible text. Three helpers that mirror the three screens keep the file readable. They also let each new case say in one line which part of the flow it needs.

`answerTheWizard` and `openProgram` can be static, like `settle`, `tap` and `find`. They only use the helpers and Robolectric. `assignAndExpectHome` reads `app.getString(R.string.assign_training_program)`, and `app` is an instance field, so that helper has to be an instance method. `openProgram` keeps the decor view in a local `root`. The decor view of one activity does not change between the checks, so looking it up once is equivalent to the four separate `program.getWindow().getDecorView()` calls.

The first new case builds an intent for `LibraryTrainingProgramDetailActivity` with `args_training_program_id` set to `"tp-1"`, opens it and assigns it. Under the present lines, this input is never given to the detail screen on its own. Under the new lines it must show "Get stronger", "Eight weeks of full body strength.", "3" and "2 exercises". After the two assign taps it must start `HomeActivity` with `args_landing_page` equal to 2. If the screen ignored the id and showed nothing, `openProgram` would fail at the title check before any tap.

The second case builds the wizard and settles it 20 rounds so its first question has had time to load. It then sends `android.R.id.home` through `shadowOf(wizard).clickMenuItem` and asserts `isFinishing()`. This matches the pattern the featured test uses, so it goes through the activity's menu handling rather than calling `finish()` directly. The wizard probably handles home in its options menu like the featured screen. That still has to be checked when the case first runs. If the wizard navigates up some other way, the assertion shows it.

The third case needs a real suggested-programs intent. The wizard's answers are likely carried in its extras, so a hand-made intent could open an empty list. I therefore reuse `answerTheWizard` to get the intent, build the list from it, settle 30 rounds, click home and assert it is finishing. This costs a full wizard run, but it tests the screen with the input it actually receives.

The fourth case opens the detail screen from the id alone, click home, and asserts it is finishing. It goes through `openProgram`, so the program is known to be shown before up is pressed, and a finishing activity is not confused with one that failed to load. I deliberately do not assert anything about the next started activity after up. If up goes through a parent activity, that could legitimately be a home screen. A check that no home was started could fail for correct behaviour.

All four new cases run after `signInAtTheClub`. The sign-in, the club selection and the filter sync are already in place, as in the main test. The direct detail case does not use the wizard, but it still depends on tp-1 being reachable for the member at club f-1, which setup provides. The cases do not share activities, since Robolectric builds fresh ones per test, so their order does not matter.

The tap helper takes the last match in depth-first order. `assignAndExpectHome` keeps the existing comment about this next to its second tap. That comment explains why tapping the same label twice reaches the later view, and it stays true because the helper reuses `tap` unchanged.

Two comments become incomplete and need mending. The file header ends by saying a second test checks the featured screen on up. With four more cases that is no longer the whole story, so the header now says the detail screen is opened from the id alone and assigned, and that the featured, wizard, suggested and detail screens each finish on up. The class javadoc describes only the main path, and it gains a sentence on the direct assignment and on up from every screen.

What the new cases pin down is this. The id in `args_training_program_id` is sufficient input for the detail screen, both to show tp-1 with its three workouts and to assign it with the landing page 2. Each screen in the wizard flow finishes when up is chosen from its menu. No new imports are needed: `Intent`, `Activity`, `View`, `Robolectric`, `shadowOf` and the assertions are already imported, and the activity classes are in the same package or already imported.

@@ -4,8 +4,9 @@
  * test answers four wizard questions, picks tp-1 from the suggested list, assigns it and expects
  * HomeActivity with the args_landing_page extra set to 2. Screens are driven by visible text
  * rather than ids: find searches the view tree, tap waits for a match and clicks its nearest
- * clickable ancestor, and settle alternates looper idles with 50 ms sleeps. A second test checks
- * that the featured programs screen finishes on up.
+ * clickable ancestor, and settle alternates looper idles with 50 ms sleeps. Further tests open the
+ * detail screen from the program id alone and assign from it, and check that the featured
+ * programs, wizard, suggested list and detail screens each finish on up.
  */
 package com.solnotor.mywellness.activity.tp;
 
@@ -49,7 +50,9 @@
 /**
  * Getting a training program against the cloud-service stand-in: the wizard asks four questions
  * from the club's filters, the suggested programs match the answers, and the chosen program from
- * the library becomes the member's own, after which home opens on the program's page.
+ * the library becomes the member's own, after which home opens on the program's page. The same
+ * program opened straight from its id can be assigned too, and every screen of the flow goes back
+ * on up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetTrainingProgramTest {
@@ -80,6 +83,66 @@
 
     @Test
     public void theWizardsAnswersLeadToASuggestedProgramThatBecomesTheMembersOwn() throws Exception {
+        Intent suggested = answerTheWizard();
+
+        Activity list = Robolectric.buildActivity(SuggestedTrainingProgramsActivity.class, suggested).setup().get();
+        settle(list, 30);
+        tap(list, "Get stronger");
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        // The chosen program reaches the detail screen only as an id in args_training_program_id.
+        assertEquals("tp-1", detail.getStringExtra("args_training_program_id"));
+
+        assignAndExpectHome(openProgram(detail));
+    }
+
+    @Test
+    public void theLibraryProgramOpenedByItsIdAloneCanBeAssigned() throws Exception {
+        // The detail screen gets only the id, the way the suggested list hands it over.
+        Intent detail = new Intent(app, LibraryTrainingProgramDetailActivity.class)
+                .putExtra("args_training_program_id", "tp-1");
+        assignAndExpectHome(openProgram(detail));
+    }
+
+    @Test
+    public void upFromTheFeaturedProgramsGoesBack() {
+        FeaturedProgramsActivity featured = Robolectric.buildActivity(FeaturedProgramsActivity.class).setup().get();
+        // clickMenuItem with android.R.id.home delivers the up selection to the activity's menu
+        // handling.
+        shadowOf(featured).clickMenuItem(android.R.id.home);
+        assertTrue(featured.isFinishing());
+    }
+
+    @Test
+    public void upFromTheWizardGoesBack() throws Exception {
+        GetTrainingProgramActivity wizard = Robolectric.buildActivity(GetTrainingProgramActivity.class).setup().get();
+        // the first question has loaded before up is chosen
+        settle(wizard, 20);
+        shadowOf(wizard).clickMenuItem(android.R.id.home);
+        assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void upFromTheSuggestedProgramsGoesBack() throws Exception {
+        // The list is opened with the intent the wizard really starts, answers included.
+        Activity list = Robolectric.buildActivity(SuggestedTrainingProgramsActivity.class, answerTheWizard()).setup().get();
+        settle(list, 30);
+        shadowOf(list).clickMenuItem(android.R.id.home);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void upFromTheProgramDetailGoesBack() throws Exception {
+        Activity program = openProgram(new Intent(app, LibraryTrainingProgramDetailActivity.class)
+                .putExtra("args_training_program_id", "tp-1"));
+        shadowOf(program).clickMenuItem(android.R.id.home);
+        assertTrue(program.isFinishing());
+    }
+
+    /**
+     * Answers the wizard's four questions in the order it asks them and returns the intent it
+     * starts for the suggested programs screen.
+     */
+    private static Intent answerTheWizard() throws InterruptedException {
         GetTrainingProgramActivity wizard = Robolectric.buildActivity(GetTrainingProgramActivity.class).setup().get();
         settle(wizard, 20);
         assertNotNull(find(wizard.getWindow().getDecorView(), "How often do you want to train?"));
@@ -92,21 +155,24 @@
         // The fourth answer starts the suggested programs screen without any further settling.
         Intent suggested = shadowOf(wizard).getNextStartedActivity();
         assertEquals(SuggestedTrainingProgramsActivity.class.getName(), suggested.getComponent().getClassName());
-
-        Activity list = Robolectric.buildActivity(SuggestedTrainingProgramsActivity.class, suggested).setup().get();
-        settle(list, 30);
-        tap(list, "Get stronger");
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        // The chosen program reaches the detail screen only as an id in args_training_program_id.
-        assertEquals("tp-1", detail.getStringExtra("args_training_program_id"));
-
+        return suggested;
+    }
+
+    /** Opens the library detail screen for the intent and checks that tp-1 and its workouts show. */
+    private static Activity openProgram(Intent detail) throws InterruptedException {
         Activity program = Robolectric.buildActivity(LibraryTrainingProgramDetailActivity.class, detail).setup().get();
         settle(program, 30);
-        assertNotNull(find(program.getWindow().getDecorView(), "Get stronger"));
-        assertNotNull(find(program.getWindow().getDecorView(), "Eight weeks of full body strength."));
+        View root = program.getWindow().getDecorView();
+        assertNotNull(find(root, "Get stronger"));
+        assertNotNull(find(root, "Eight weeks of full body strength."));
         // its three workouts, each with its exercise count
-        assertNotNull(find(program.getWindow().getDecorView(), "3"));
-        assertNotNull(find(program.getWindow().getDecorView(), "2 exercises"));
+        assertNotNull(find(root, "3"));
+        assertNotNull(find(root, "2 exercises"));
+        return program;
+    }
+
+    /** Assigns the shown program and expects home to open on the program's page. */
+    private void assignAndExpectHome(Activity program) throws InterruptedException {
         tap(program, app.getString(R.string.assign_training_program));
         settle(program, 10);
         // The same label is tapped again once shown. tap takes the last match in the tree, so a
@@ -117,15 +183,6 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // With -1 as the default, a missing extra fails the check rather than passing as 0.
         assertEquals(2, home.getIntExtra("args_landing_page", -1));
-    }
-
-    @Test
-    public void upFromTheFeaturedProgramsGoesBack() {
-        FeaturedProgramsActivity featured = Robolectric.buildActivity(FeaturedProgramsActivity.class).setup().get();
-        // clickMenuItem with android.R.id.home delivers the up selection to the activity's menu
-        // handling.
-        shadowOf(featured).clickMenuItem(android.R.id.home);
-        assertTrue(featured.isFinishing());
     }
 
     private static void settle(Activity activity, int times) throws InterruptedException {
